Requests that make no use of Prebid are partly treated as if they did. A request with a Prebid id but no accepted banner sizes still asks Prebid for a default-size banner, although it has no way to receive one. A failed request also reports includesPrebid as true merely because it carries a Prebid id, even when Prebid is switched off remotely.

Prebid should be asked only when the request can show a banner; otherwise the GAM load should start straight away. AdvertRequestFailed should report includesPrebid as true only when Prebid was really asked, so that failure figures can be compared.

Two conditions decide today whether a request involves Prebid: the remote flag enablePrebidRequests and a non-null prebidAdUnitId. When both hold, loadGamAd calls toPrebidBannerAdUnit, and the resulting prebidAdUnit stands for Prebid in the rest of the function. The accepted banner sizes play no part in that decision, although the unit built there is a BannerAdUnit.

For the Prebid unit, the sizes matter only inside toPrebidBannerAdUnit. If acceptedBannerAdSizes is empty, the function falls back to AdSize.BANNER and builds a unit for a size the request never named. The banner handlers, however, are registered only when acceptedBannerAdSizes is not empty. A request without sizes therefore asks for bids on a banner while GAM has no banner handler through which to deliver it. The best outcome of that auction is a bid nobody can use.

The cost is also time. A non-null prebidAdUnit probably makes the load step wait for fetchDemand before GAM is called, so a request that wants only native or custom-format ads pays for a Prebid round trip and gains nothing from it.

The second fault is in the failure event. trackAdvertRequestFailed receives the AdRequest, the time stamp and the error, and it derives includesPrebid from whether request.prebidAdUnitId is null. The id says that Prebid is configured for the placement, not that it took part. With enablePrebidRequests off, prebidAdUnit is null and Prebid is never asked, yet the event still says true. Anyone comparing failures with and without Prebid, for instance while the flag is being rolled out, finds requests from both groups under the same value.

Both faults come from the same cause: the question of whether Prebid is involved is answered in more than one place, with different conditions. I want prebidAdUnit to be the only answer. If it exists, the request can show a banner and Prebid is asked; if it is null, Prebid plays no part and the event says so.

For that, toPrebidBannerAdUnit has to return null when there is no accepted size, just as it already does when there is no id. Its return type is already nullable, so nothing changes for its caller. I write it with two early returns, one for the missing id and one for the missing size, because a second null case nested inside the let block would be harder to read. The check on prebidAdUnitId in loadGamAd then only repeats the first of those returns, so I drop it together with its local value and leave the remote flag as the sole condition there.

I could instead test the sizes in loadGamAd and keep the AdSize.BANNER fallback. That would leave a default in the helper that no request can reach, and it would invite the next reader to believe that a request without sizes is supported. The fallback is the source of the problem, so it should go. AdSize itself is probably still needed where a banner is resized to its creative, so I keep the import.

For the event, I pass includesPrebid into trackAdvertRequestFailed from the listener, where prebidAdUnit is in scope. Reading the remote flag again inside the tracking function would be worse: that code runs later on the common pool, and the flag could have changed since the request began. It would also need its own copy of the size check. The value of prebidAdUnit is fixed for the whole request, so it cannot disagree with what was done. The function is private, and the parameter is named at the call, so nobody outside the class is affected.

Take a request with a Prebid id, an empty acceptedBannerAdSizes and the flag on. Under the present lines a unit of 320x50 is built, and a failure reports includesPrebid as true. Under the new lines toPrebidBannerAdUnit returns null, and a failure reports false. Now take a request with the same id and the size 300x250 while the flag is off. No unit is built before or after, but the present event says true and the new one says false. With the flag on, that second request still gets a 300x250 unit and still reports true.

The meaning of true needs to be precise. It says that Prebid was asked, whatever it answered, because the unit exists in both cases. I do not narrow it to requests that received a bid: that would be a different measure, and it would depend on the fetchDemand result. The comment on trackAdvertRequestFailed states the old rule explicitly, so it has to change with the code, as does the one on toPrebidBannerAdUnit that mentions the default size.

One side effect deserves a check. Requests without banner sizes now take the path that requests without a Prebid id already take, and that path probably starts the GAM load on the calling thread instead of being posted to the main thread first. If loadAd can be reached from another thread, that already concerns every request without Prebid, so I would not solve it here, but I would confirm it. GamAdLoader is constructed in AdSystemModule, and its constructor stays as it is.

Tests should pin down the combinations. With the flag on, an id and at least one size, Prebid is asked, and a failure reports includesPrebid as true. Removing any one of the three, be it the flag, the id or the sizes, must mean that Prebid is not asked and that the failure reports false. One more case should use [300x250, 320x50] and check that the primary size is still 300x250 and that 320x50 is still added as an additional size, since the body of toPrebidBannerAdUnit is rearranged. The ext_merge_json value should be compared as a string there too, because it must come out exactly as before.

@@ -77,10 +77,10 @@
      */
     private fun loadGamAd(adRequest: AdRequest, onResult: (AdResult) -> Unit) {
         val adLoaderBuilder = GmsAdLoader.Builder(context, adRequest.gamAdUnitId)
-        val prebidAdUnitId = adRequest.prebidAdUnitId
         // A Prebid unit exists only when the remote flag is on and the request carries a Prebid
-        // id. Otherwise the banner path and the load step skip Prebid entirely.
-        val prebidAdUnit = if (remoteFeatures.enablePrebidRequests.value && prebidAdUnitId != null) {
+        // id and at least one accepted banner size. Otherwise the banner path and the load step
+        // skip Prebid entirely, and a failure is tracked as not including Prebid.
+        val prebidAdUnit = if (remoteFeatures.enablePrebidRequests.value) {
             adRequest.toPrebidBannerAdUnit()
         } else {
             null
@@ -152,7 +152,12 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     trackGamError(error)
-                    trackAdvertRequestFailed(request = adRequest, requestTimeStamp = requestTimeStamp, error = error)
+                    trackAdvertRequestFailed(
+                        request = adRequest,
+                        requestTimeStamp = requestTimeStamp,
+                        includesPrebid = prebidAdUnit != null,
+                        error = error,
+                    )
                     // Falls back to AddApptr; only a successful fallback replaces the GAM error result
                     if (remoteFeatures.shouldEnableAddApptrAds.value) {
                         aatAdLoader.loadAd(adRequest = adRequest) {
@@ -169,7 +174,8 @@
         )
 
         // Banner handlers are registered only when sizes are given; the list is spread as the
-        // vararg of accepted sizes.
+        // vararg of accepted sizes. Without sizes there is no Prebid unit either, because no
+        // handler could receive its banner.
         if (adRequest.acceptedBannerAdSizes.isNotEmpty()) {
             // With Prebid active, the banner is inspected for a Prebid creative before it is
             // emitted.
@@ -244,18 +250,23 @@
     }
 
     /**
-     * Runs on the common pool. includesPrebid here is true whenever the request has a Prebid id,
-     * regardless of the enablePrebidRequests flag. The error label depends on canServeGamAds,
-     * which turns a no-fill into "No Consent".
-     */
-    private fun trackAdvertRequestFailed(request: AdRequest, requestTimeStamp: EpochTimeMillis, error: LoadAdError) {
+     * Runs on the common pool. includesPrebid is true only when Prebid was asked for bids for this
+     * request, whatever it answered. The error label depends on canServeGamAds, which turns a
+     * no-fill into "No Consent".
+     */
+    private fun trackAdvertRequestFailed(
+        request: AdRequest,
+        requestTimeStamp: EpochTimeMillis,
+        includesPrebid: Boolean,
+        error: LoadAdError,
+    ) {
         schedulers.commonPool().scheduleDirect {
             AdvertRequestFailed(
                 contextEntityId = request.contextualEntity?.id,
                 contextEntityType = ContextualEntity.getType(request.contextualEntity).trackingValue,
                 contextEntityName = request.contextualEntity?.name,
                 contextEntityState = ContextualEntity.getState(request.contextualEntity).trackingValue,
-                includesPrebid = request.prebidAdUnitId?.let { true } ?: false,
+                includesPrebid = includesPrebid,
                 placement = request.adPlacement.trackingValue,
                 error = error.code.errorCause(adConsentDataSource.canServeGamAds),
                 message = error.message,
@@ -315,36 +326,36 @@
 }
 
 /**
- * Returns null when there is no Prebid id. The first accepted size becomes the primary size and
- * the rest are added as additional sizes, with AdSize.BANNER used when the list is empty. For
- * example, [300x250, 320x50] gives a primary size of 300x250 and an additional size of 320x50.
- */
-private fun AdRequest.toPrebidBannerAdUnit(): BannerAdUnit? =
-    prebidAdUnitId?.let { id ->
-        val primarySize = acceptedBannerAdSizes.firstOrNull() ?: AdSize.BANNER
-        BannerAdUnit(
-            id,
-            primarySize.width,
-            primarySize.height,
-        ).also { adUnit ->
-            acceptedBannerAdSizes.drop(1).forEach { size ->
-                adUnit.addAdditionalSize(size.width, size.height)
-            }
-            // Attaches a JSON string of the form {"relevant":{"skip_imp_format":true}} under the
-            // ext_merge_json key.
-            adUnit.addExtData(
-                "ext_merge_json",
-                buildJsonObject {
-                    putJsonObject("relevant") {
-                        put(
-                            "skip_imp_format",
-                            true,
-                        )
-                    }
-                }.toString(),
-            )
-        }
-    }
+ * Returns null when there is no Prebid id or no accepted banner size. The first accepted size
+ * becomes the primary size and the rest are added as additional sizes. For example,
+ * [300x250, 320x50] gives a primary size of 300x250 and an additional size of 320x50.
+ */
+private fun AdRequest.toPrebidBannerAdUnit(): BannerAdUnit? {
+    val id = prebidAdUnitId ?: return null
+    val primarySize = acceptedBannerAdSizes.firstOrNull() ?: return null
+    return BannerAdUnit(
+        id,
+        primarySize.width,
+        primarySize.height,
+    ).also { adUnit ->
+        acceptedBannerAdSizes.drop(1).forEach { size ->
+            adUnit.addAdditionalSize(size.width, size.height)
+        }
+        // Attaches a JSON string of the form {"relevant":{"skip_imp_format":true}} under the
+        // ext_merge_json key.
+        adUnit.addExtData(
+            "ext_merge_json",
+            buildJsonObject {
+                putJsonObject("relevant") {
+                    put(
+                        "skip_imp_format",
+                        true,
+                    )
+                }
+            }.toString(),
+        )
+    }
+}
 
 private fun ForzaAd.toAdResult(): AdResult = AdResult.Success(this)
 
